An operator item gives its caller no way to learn in advance whether it can do anything with a given pair of operands. When an operand has type 10, 11 or 12, only plus and minus are carried out. Any other operator still hands back a temporary symbol, possibly one that nothing was stored in, and it looks like a real result. Script-running code should be able to ask an operator item, before evaluating, whether those operands will get a stored result. Asking must not use up or release any symbol, and evaluation itself must behave as it does today.

The method evaluate works in two stages. If either operand has type 0, a first step stores 0 for comparison and logical operators and copies the other operand for the rest. After that the operand types decide which set of operations runs: if either operand has type 10, 11 or 12, only plus and minus do anything, and every other operator leaves the temp symbol as the first step left it, or untouched.

The word untouched is the trouble. Take a multiply whose left operand has type 10 and whose right operand has type 1. Neither is type 0, so the first step does nothing; the restricted branch is entered and has nothing for multiply. The caller still receives a non-null symbol. The expression runner pushes whatever evaluate returns straight onto its stack, so the rest of the expression goes on with a value that was never computed. What that symbol holds probably depends on how temp symbols are handed out.

The obvious alternative is to make evaluate itself refuse, by returning null or throwing. I don't want that. Null already means a missing left operand or no temp symbol to write into, and existing scripts may, knowingly or not, run through this path today. Changing the outcome for them is a bigger decision than giving callers a way to ask. Sending the other operators to the full set of operations for types 10 to 12 is also tempting, but the separate branch suggests those operations are not meant for such operands, and I would be guessing at their results.

So I add a public query, canEvaluate, which takes the same two operands as evaluate and answers yes or no. It only reads the operator id and the operand types. It takes no temp symbol and releases neither operand, so a caller can ask and then evaluate with the same symbols. The price is that a yes cannot promise a temp symbol will be available; evaluate can still return null for that reason, and the comment on the query says so.

For the query to stay truthful, it has to share its type rules with evaluate instead of repeating them. The two long conditions in evaluate therefore move into two small private helpers, isTypeZero and isPlusMinusOnly. Both answer false for a null symbol, which is what the existing null tests on top_osr amount to. The left operand has already been checked for null by then, so each condition comes out the same as before for every pair of operands.

Type 0 needs care, because it can rescue an operator that the restricted branch ignores. With equal on a type 0 left operand and a type 12 right operand, the first step stores 0 and the restricted branch then does nothing, so evaluate returns a symbol holding a deliberate 0. The query has to answer yes there. That is why it looks at type 0 before it looks at types 10 to 12; in the opposite order it would wrongly say no. For the multiply of types 10 and 1, it passes the type 0 test, reaches the restricted one and answers no.

Unary operators are called with null as the second operand, so a missing right operand cannot be a no in general. It is a no only when isUnary is false. Negating a type 10 operand is also a no, since only plus and minus work there, while negating an ordinary operand such as type 1 is a yes. A lone type 0 operand is the awkward one: the first step wants to copy the other operand and there is none. I answer no, because a yes should be something the caller can rely on. How the copy treats a null still has to be checked, but the cautious answer does no harm to evaluate, which does not consult the query.

An operator id outside the known range, s_PLUS through s_OPSQUARE, is also a no. With a type 0 operand evaluate might still copy something for such an id, but that is not the operator being carried out, and the comment states the rule plainly so nobody reads more into it.

Nothing else has to change for current callers. The signature of evaluate is the same, and the query is purely additional, so the expression runner can adopt it whenever someone decides what a script should do on a no. I also extend the comment on evaluate to point at the query, because that is where a reader will meet the problem.

Tests should pin the answers by type pair: multiply on types 10 and 1 is no, plus on the same pair is yes, equal on types 0 and 12 is yes, a binary operator with a null right operand is no, and negate with null is yes for type 1 but no for types 0 and 11. One more should check that asking neither takes a temp symbol nor releases an operand.

@@ -3,6 +3,8 @@
  * result goes into a temporary symbol from getTempSymbol. evaluate first handles operands of type
  * 0, then sends operands of type 10, 11 or 12 down a reduced plus/minus path and everything else
  * to the full set of CTempSymbol operations. Both operands are then passed to releaseTempSymbol.
+ * canEvaluate tells beforehand, from the operator and the operand types alone, whether evaluate
+ * has a result to store.
  * Serialization and initialization add nothing beyond the superclass.
  */
 package com.bralador.pqbos.script.item;
@@ -56,7 +58,37 @@
 		return false;
 	}
 	/**
+	 * Tells whether evaluate stores a result for this operator and these operands. An unknown
+	 * operator id, a missing operand and a lone operand of type 0 all give false.
+	 * No temp symbol is taken and no operand is released, so evaluate can still return null
+	 * afterwards if it gets no temp symbol.
+	 */
+	public boolean canEvaluate(CSymbol top_esr, CSymbol top_osr) {
+		if( null == top_esr ) {
+			return false;
+		}
+		if( null == top_osr && !isUnary() ) {
+			return false;
+		}
+		
+		int id = getSymbolId();
+		if( id < this.s_PLUS || id > this.s_OPSQUARE ) {
+			return false;
+		}
+		
+		// Checked before the plus/minus restriction: with a type 0 operand evaluate stores 0 or a
+		// copy of the other operand, even for operators that the restriction leaves out.
+		if( isTypeZero(top_esr) || isTypeZero(top_osr) ) {
+			return null != top_osr;
+		}
+		if( isPlusMinusOnly(top_esr) || isPlusMinusOnly(top_osr) ) {
+			return this.s_PLUS == id || this.s_MINUS == id;
+		}
+		return true;
+	}
+	/**
 	 * 표현식 accumulator.
+	 * Where canEvaluate answers false, the returned symbol may be one that nothing was stored in.
 	 */
 	public CSymbol evaluate(CSymbol top_esr, CSymbol top_osr) {
 		// With no left operand, or no temp symbol to write into, the method returns null and
@@ -74,7 +106,7 @@
 		// If either operand has type 0, comparison and logical operators store 0, and other
 		// operators copy the non-zero-typed operand; the operator switches below still run
 		// afterwards.
-		if( top_esr.getType() == 0 || ( top_osr != null && top_osr.getType() == 0 ) ) {
+		if( isTypeZero(top_esr) || isTypeZero(top_osr) ) {
 			if( this.s_EQUAL == id
 					|| this.s_LESS_THAN == id
 					|| this.s_GREATER_THAN == id
@@ -94,12 +126,7 @@
 		}
 		
 		// 피연산자 타입이 10, 11, 12 인 경우에는 더하기/빼기만 처리한다.
-		if( 10 == top_esr.getType() 
-				|| ( top_osr != null && 10 == top_osr.getType() ) 
-				|| 12 == top_esr.getType()
-				|| ( top_osr != null && 12 == top_osr.getType() ) 
-				|| 11 == top_esr.getType()
-				|| ( top_osr != null && 11 == top_osr.getType() )) {
+		if( isPlusMinusOnly(top_esr) || isPlusMinusOnly(top_osr) ) {
 			// Every operator other than plus and minus leaves the temp symbol as the type-0 block
 			// left it, or untouched.
 			switch (id) {
@@ -136,5 +163,22 @@
 		
 		return symbol;
 	}
+	
+	/**
+	 * Operand of type 0; a missing operand does not count.
+	 */
+	private boolean isTypeZero(CSymbol operand) {
+		return null != operand && 0 == operand.getType();
+	}
+	/**
+	 * Operand of type 10, 11 or 12, for which only plus and minus are carried out; a missing
+	 * operand does not count.
+	 */
+	private boolean isPlusMinusOnly(CSymbol operand) {
+		return null != operand
+				&& ( 10 == operand.getType()
+				|| 11 == operand.getType()
+				|| 12 == operand.getType() );
+	}
 
 }
